When a simple search finds nothing, the user is sent to the newest place in the application history, whatever that place is. If it is another simple search results page, perhaps one that is just as empty, the user lands on search results again instead of back at their work. After an empty search, please return the user to the most recent history place that is not a simple search results page. If the history holds nothing else, go to the home page, as already happens with an empty history. Searches that find something should behave as they do now.

The success handler of the empty-result callback decides where the user goes once a search has come back with nothing. Today it takes the first history item with `Iterables.getFirst`, uses that item's place, and falls back to `HomePagePlace.INSTANCE` only when the history has no items. The class comment describes the first item as the most recent one, so I rely on that ordering. Nothing in the handler looks at what kind of place it is about to open.

That is a gap, because a simple search results page is a place like any other and can be in the history too. When one is at the front, an empty search leads to another results page. If that older search was also empty, opening it probably repeats the empty outcome, and its own callback then picks from the same history again. Whether empty searches are recorded at all is up to `AppHistoryController`, and I still have to check it. If the current search is already at the front, it is worse: GWT's `PlaceController` ignores a `goTo` for a place equal to the current one, so the user would stay where they are.

What the user needs after an empty search is the place they were working in before they started searching. So I want the handler to walk the history from the front and take the first item whose place is not a `SimpleSearchResultsPlace`. The home page remains the answer when no such item exists. This keeps the existing idea of going back to recent work and only narrows which items count as work.

I considered skipping only history items with the same search text as the current search. That would preserve a return to an earlier search that did find something. But the callback method receives no place, so I would have to remember the text from another method and depend on the order in which the base class calls them. It would also leave two different empty searches able to send the user back and forth between them. Testing the type of the place needs no extra state and rules out both cases.

This has a cost that I accept knowingly. If the user had a useful results page for one text and then searched for another text that finds nothing, they used to return to the useful results. Now they go further back, to the place before the searches. The task asks for exactly that, and the history item itself is untouched, since I only read the list.

For the test I use a Guava `Predicate` held in a constant, together with the three-argument `Iterables.find`. `Iterables` is already imported and used here, so only the `Predicate` import is new. `find` returns the supplied default, null, when nothing matches, so the null check that chooses the home page carries over as it is. A constant is enough because the predicate depends on nothing but the item it is given. The lookup moves to a private method, which leaves the callback with a single navigation call.

Take a history whose first item is a search for "pump" and whose second is an ordinary document place. The present lines take the first item and open the "pump" results. The new lines reject that item, because its place is a `SimpleSearchResultsPlace`, and open the document place. If the history holds only the "pump" search, the present lines still open it, while the new ones get null from `find` and go to `HomePagePlace.INSTANCE`.

Two other cases give the same result as before. With an empty history, both `getFirst` and `find` yield null, and the user goes to the home page. With an ordinary place at the front, the predicate accepts it straight away and that same place is opened. Other kinds of search page, if the application has them, are not filtered, because the check is for this activity's own place type only. `UserInitializer` obtains the activity through a `Provider`, and since I leave the constructor and the injected fields alone, it needs no adjustment.

The class comment says the callback returns to the most recent history place, which would no longer be accurate, so it has to state the exception. A test should run the callback's success path against a stubbed history and check the place passed to `goTo`. The cases worth fixing are an ordinary place first, one or several search pages ahead of an ordinary place, only search pages, and no items at all. The case with several search pages matters most, since it shows that the lookup keeps going past the first rejected item.

@@ -3,10 +3,12 @@
  * the loaded SearchResult through unchanged. init2 hands the text and result to the results
  * presenter, copies its caption to the main content, puts its links into the fixed header, binds
  * it and then binds a back link. On an empty result the callback returns to the most recent
- * history place, or to the home page when there is none.
+ * history place that is not itself a simple search results page, or to the home page when there
+ * is none.
  */
 package ru.weldalix.fts.client.simple;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -27,6 +29,16 @@
 public class SimpleSearchResultsActivity extends
         AbstractSearchResultActivity<SimpleSearchResultsPlace, SearchResult, SimpleSearchResultsPresenter>
 {
+    // Accepts the history items that lead anywhere but to a simple search results page.
+    private static final Predicate<AppHistoryItem> NOT_SEARCH_RESULTS = new Predicate<AppHistoryItem>()
+    {
+        @Override
+        public boolean apply(AppHistoryItem item)
+        {
+            return !(item.getPlace() instanceof SimpleSearchResultsPlace);
+        }
+    };
+
     @Inject private AppHistoryController history;
     @Inject CoreGinjector.PrevPageLinkPresenterFactory prevPageLinkPresenterFactory;
 
@@ -44,11 +56,7 @@
             @Override
             protected void handleSuccess(Void value)
             {
-                // Iterables.getFirst yields null for an empty history, and that null sends the
-                // user to the home page.
-                AppHistoryItem prev = Iterables.getFirst(history.getHistoryItems(), null);
-                Place place = prev != null ? prev.getPlace() : HomePagePlace.INSTANCE;
-                placeController.goTo(place);
+                placeController.goTo(findReturnPlace());
             }
         };
     }
@@ -73,4 +81,15 @@
         // The back link gets its label from messages.back() and null as the second argument.
         prevPageLinkPresenter.bind(messages.back(), null);
     }
+
+    // Finds the place to show after an empty search. Other simple search results pages are passed
+    // over: they may be just as empty, and the user would not get back to the work that came
+    // before the search.
+    private Place findReturnPlace()
+    {
+        // Iterables.find yields null when the history is empty or holds only search results
+        // pages, and that null sends the user to the home page.
+        AppHistoryItem prev = Iterables.find(history.getHistoryItems(), NOT_SEARCH_RESULTS, null);
+        return prev != null ? prev.getPlace() : HomePagePlace.INSTANCE;
+    }
 }
